Photos taken through the chat camera are written to the app's photo folder but never announced to the system, so they probably do not show up in the device gallery. Callers should be able to ask, with a boolean extra "save_to_gallery", that a successfully taken photo be made visible there. Callers that do not pass it should see no change.

Today the screen fires the camera intent with `EXTRA_OUTPUT` pointing at a file under `Config.PHOTO_SAVE_DIR`. When the camera returns `RESULT_OK` and the file is non-empty, `onActivityResult` puts "path" and "take_photo" into the result and finishes. Nothing tells the media store that a new image exists. If that directory lies in shared storage, which it probably does for a photo save folder, the picture still stays out of the gallery until some later scan happens to find it. For a chat shot the user often expects to find the photo again in the gallery, but not every caller wants that. So the behaviour should be opt-in per launch rather than always on.

The natural switch is an intent extra read through `getIntent()`. The existing caller already builds an explicit `Intent` for this activity, so adding a boolean there is cheap. Because intent extras survive re-creation along with the activity, I do not need to add anything to the saved-state handling next to `STATE_PATH`. The flag is read only at the moment the result is known. For the scan itself I use `MediaScannerConnection.scanFile` rather than broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE`. The broadcast is deprecated on newer platform versions, while the connection call is the supported way to index one known file and lets me give the MIME type "image/jpeg", which matches the ".jpg" name the screen creates. The call is asynchronous and the activity finishes straight after, so I pass the application context rather than the activity, which keeps the finishing activity from being held.

The edge cases follow the existing condition. The scan runs only inside the branch that already requires `resultCode == RESULT_OK`, a non-null `path` and `new File(path).length() > 0`. A cancelled shot, or a camera app that leaves an empty file, never reaches the media store, so no broken zero-byte entry appears in the gallery. The result extras stay exactly "path" and "take_photo". The scan does not change them, and there is no failure for the caller to handle because the callback is null. The class comment has to mention the new option, a constant keeps the key in one place, and the new import goes in alphabetical order between the existing android imports.

Two examples show the difference. Suppose a caller starts the screen with no extra and the camera writes a 2 MB file. Before and after, the result is `RESULT_OK` with "path" set to the file's path and "take_photo" = true, and no scan runs, since `getBooleanExtra` falls back to false. Now suppose a caller passes "save_to_gallery" = true. The same shot returns the same result, and in addition the file is handed to the media scanner. With that flag set but the shot cancelled, the result is `RESULT_CANCELED` and nothing is scanned, same as today.

A test should launch with and without the extra and check that the result intents are identical. It should also check that a scan is requested only for the flagged, successful, non-empty case.

@@ -1,6 +1,7 @@
 package cn.brimetec.chat.kit.mm;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,8 +20,11 @@
  * Takes a photo for the chat through the device's camera app (the camera is a device this screen
  * does not drive itself). The result carries "path" (the photo file) and "take_photo" = true; no
  * camera app, or a cancelled shot, ends with RESULT_CANCELED.
+ * Pass the boolean extra "save_to_gallery" = true to have a successfully taken photo indexed by
+ * the media scanner so that it shows up in the device gallery; by default nothing is scanned.
  */
 public class TakePhotoActivity extends WfcBaseActivity {
+    public static final String EXTRA_SAVE_TO_GALLERY = "save_to_gallery";
     private static final int REQUEST_CAPTURE = 1;
     private static final String STATE_PATH = "path";
 
@@ -79,9 +83,21 @@
             result.putExtra("path", path);
             result.putExtra("take_photo", true);
             setResult(RESULT_OK, result);
+            if (getIntent().getBooleanExtra(EXTRA_SAVE_TO_GALLERY, false)) {
+                addToGallery(path);
+            }
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    /**
+     * Asks the media scanner to index the photo so the gallery lists it. Uses the application
+     * context because the scan finishes after this screen is gone.
+     */
+    private void addToGallery(String photoPath) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{photoPath}, new String[]{"image/jpeg"}, null);
+    }
 }
